The carousel's page transformer offers four swipe animations, picked by a bare integer code. There is no "cube" style, where neighbouring pages turn like the faces of a box hinged on their shared edge. A fifth effect of that kind is wanted. It must follow the same convention as the others: pages beyond one page of offset stay untransformed, and unknown codes still do nothing.

Since a fifth magic number makes the codes harder to keep straight, each code should also be selectable by a public name. Today's callers, which pass -1 for no effect, must behave exactly as now.

Today `transformPage` switches on the `effect` code fixed in the constructor. Code 0 tilts the page about its vertical axis through its centre, at `position * -30f`. Codes 1 and 2 fade, shift and shrink the leaving or entering page. Code 3 zooms out the neighbours and fades them. Any other code matches no case, so the page is left alone. The carousel relies on that fallback: it constructs the transformer with -1.

What is missing is a rotation that hinges on a page edge instead of the centre. Case 0 is the only rotation, and it never sets a pivot, so the page turns about its middle. Two neighbouring pages then swing through each other rather than folding along the seam between them. A cube effect needs the pivot moved to the edge each page shares with the current one.

I could have widened case 0's angle or given it an optional pivot. That would change what code 0 produces for everyone who already selects it, which the request rules out. A separate code, 4, keeps every existing result identical and fits how the class is organised: one self-contained branch per code.

The new branch follows the shape of cases 2 and 3. It acts only inside the range from -1 to 1, which matches case 3's inclusive bounds. A page to the left, with negative position, pivots about its right edge, so `setPivotX(view.getWidth())`. A page at or to the right of centre pivots about its left edge, so `setPivotX(0)`. The vertical pivot sits at half the height, and the rotation is `90f * position`. At position 0.5 the page is hinged on its left edge and turned 45 degrees. At -0.25 it is hinged on its right edge and turned -22.5 degrees. At exactly 0 the pivot goes to the left edge but the rotation is 0, so nothing visible changes. At ±1 the page stands edge-on at ±90 degrees, which is the right end state for a page fully swiped away.

Outside that range the branch resets the pivot to the page centre and the rotation to 0. This mirrors the other branches' "Outside the range the page stays untransformed" pattern. It also means a page that drifts well off screen carries no leftover hinge or angle. ViewPager probably reuses page views as the user pages back and forth, so leaving stale values around would be a trap.

Today code 4 matches no case. At position 0.5 the page keeps rotation 0, default pivot, alpha 1 and scale 1, exactly as with -1. With the new branch the same call leaves it at pivot x 0, pivot y half the height, and rotation 45. Nothing else about the view is touched in that branch. Translation, alpha and scale stay at whatever the view already has, which for a transformer that only ever runs this branch means the defaults.

One structural hazard needs handling. Case 3 is currently the last case and ends without a `break`. That is harmless while nothing follows it, but the new case goes after it. Without a `break`, every zoom-out call would fall through into the cube branch. At 0.5 a zoomed page would then also be hinged and turned 45 degrees. So case 3 gets its `break` in the same change, and its output stays what it is today.

For naming, I am adding public static final int constants on the class for each code. EFFECT_NONE is -1, and EFFECT_ROTATE, EFFECT_FADE_OUT, EFFECT_FADE_IN, EFFECT_ZOOM_OUT and EFFECT_CUBE are 0 through 4. Because they are compile-time constants, the `switch` can use them as case labels in place of the literals. The dispatch is unchanged, but the reader now sees which branch is which. I keep the values equal to the old literals, so anything that passes a number today gets the same branch.

I considered making the effect an enum instead. That would change the constructor's parameter type, and the carousel's `new CarouselViewPagerTransformer(-1)` would stop compiling. An annotation-based int definition would pull in a library this file does not use yet. Plain int constants are the least intrusive way to give the codes names while keeping the int constructor and the -1 caller exactly as they are. The carousel could switch to EFFECT_NONE later, but that is not needed here.

Several comments have to change because the branch and constants make them false. The file's header says "one of four page-swipe animations" and that codes other than 0 to 3 do nothing. It now needs to say five, name the range 0 to 4, and mention that a rotation can be about the centre or about a shared edge. The field comment on `effect`, which lists what 0 through 3 do, needs code 4 and a note that any other value, such as EFFECT_NONE, selects no branch. Each constant gets a one-line description consistent with what its branch actually does.

I am leaving the camera distance at the view's default. The angle reaches 90 degrees only at the very ends of the range, where the page is edge-on anyway. It is still worth checking on a wide page whether the perspective looks too strong near ±1. If so, a camera distance could be added later within the same branch.

A test should pin down the following with a mocked view of known width and height. With EFFECT_CUBE, position 0.5 gives `setPivotX(0)`, `setPivotY` of half the height, and `setRotationY(45)`. Position -0.25 gives `setPivotX` of the full width and `setRotationY(-22.5)`. Position 1.5 resets the pivot to the centre and the rotation to 0. The test should also check that EFFECT_ZOOM_OUT at 0.5 never touches rotation or pivot, which guards the new `break`. It should pin the constant values to -1 through 4, and confirm that -1 and some other unused code such as 7 leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four page-swipe animations to a ViewPager page, chosen by the effect code fixed
- * at construction. ViewPager calls transformPage for each page with its offset from the current
- * page: 0 is centred, -1 is one page left and 1 is one page right. Each branch maps that offset
- * either to a rotation or to alpha, horizontal translation and uniform scale. Effect codes other
- * than 0 to 3 leave the page unchanged.
+ * Applies one of five page-swipe animations to a ViewPager page, chosen by the effect code fixed
+ * at construction; the public EFFECT_ constants name the codes. ViewPager calls transformPage for
+ * each page with its offset from the current page: 0 is centred, -1 is one page left and 1 is one
+ * page right. Each branch maps that offset either to a rotation, about the page centre or about
+ * the edge it shares with a neighbour, or to alpha, horizontal translation and uniform scale.
+ * Effect codes other than 0 to 4, such as EFFECT_NONE, leave the page unchanged.
  */
 package com.symera.hwsappandroid.components.carouselview;
 
@@ -13,9 +14,30 @@
 
 public class CarouselViewPagerTransformer implements ViewPager.PageTransformer {
 
+    /** Leaves every page untransformed; any code outside 0 to 4 behaves the same way. */
+    public static final int EFFECT_NONE = -1;
+
+    /** Tilts each page about its vertical axis in proportion to its offset. */
+    public static final int EFFECT_ROTATE = 0;
+
+    /** Fades and shrinks the page leaving to the left while holding it in place. */
+    public static final int EFFECT_FADE_OUT = 1;
+
+    /**
+     * Fades and shrinks the page entering from the right while holding it behind the current one.
+     */
+    public static final int EFFECT_FADE_IN = 2;
+
+    /** Zooms out neighbouring pages and pulls them toward the centre. */
+    public static final int EFFECT_ZOOM_OUT = 3;
+
+    /** Turns pages like the faces of a cube, each hinged on the edge it shares with its neighbour. */
+    public static final int EFFECT_CUBE = 4;
+
     /**
      * Selects the branch: 0 rotates, 1 fades and shrinks the leaving page, 2 fades and shrinks the
-     * entering page, and 3 zooms out neighbouring pages.
+     * entering page, 3 zooms out neighbouring pages, and 4 turns pages like the faces of a cube.
+     * Any other value, such as EFFECT_NONE, selects no branch.
      */
     private final int effect;
 
@@ -28,13 +50,13 @@
 
         switch (effect) {
 
-            case 0: {
+            case EFFECT_ROTATE: {
                 // Tilts the page about its vertical axis by 30 degrees per page of offset, against
                 // the sign of the offset, so position 0.5 gives -15 degrees.
                 view.setRotationY(position * -30f);
                 break;
             }
-            case 1: {
+            case EFFECT_FADE_OUT: {
                 // For offsets of magnitude up to 1, alphaFactor equals |position|; at -0.4 it is
                 // 0.4, and scaleFactor is 0.15 * 0.6 = 0.09.
                 float alphaFactor = 1f * (1 - Math.abs(Math.abs(position) - 1f));
@@ -73,7 +95,7 @@
 
             }
 
-            case 2: {
+            case EFFECT_FADE_IN: {
                 float alpha, translateX, scale;
 
                 if (position > 0 && position < 1) {// (0, 1)
@@ -95,7 +117,7 @@
                 view.setScaleY(scale);
                 break;
             }
-            case 3: {
+            case EFFECT_ZOOM_OUT: {
                 float minScale = .85f;
                 float maxScale = 1f;
 
@@ -130,7 +152,23 @@
                 view.setTranslationX(translateX);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-
+                break;
+            }
+            case EFFECT_CUBE: {
+                if (position >= -1 && position <= 1) {// [-1, 1]
+                    // Hinges each page on the edge it shares with its neighbour: a page to the
+                    // left turns about its right edge and a page to the right about its left edge,
+                    // 90 degrees per page of offset, so position 0.5 gives 45 degrees.
+                    view.setPivotX(position < 0 ? view.getWidth() : 0);
+                    view.setPivotY(view.getHeight() * 0.5f);
+                    view.setRotationY(90f * position);
+                } else {
+                    // Outside the range the page stays untransformed
+                    view.setPivotX(view.getWidth() * 0.5f);
+                    view.setPivotY(view.getHeight() * 0.5f);
+                    view.setRotationY(0);
+                }
+                break;
             }
         }
     }
